The data-storage setting's summary shows only a raw filesystem path. The list the user picks from shows the volume descriptions, so it is hard to tell which volume is active. The summary should also name the chosen volume, and still fall back to the plain path when the volume is unknown.

When the data-storage preference changes, the listener stores the value in `App.getStorageSettings().externalStorage`, then saves and applies the storage settings. It then sets the summary to `App.getSettingsManager().getDataStoragePath()`. The choice list is built from the detected volumes, with `getDescription()` as the label and `getPath()` as the value. So the user selects "SD card" or similar, but afterwards sees only a path. The friendly label exists in the preference but the summary never uses it.

I want to avoid keeping a separate path-to-description map as a field. The ListPreference already holds both arrays in matching order, so `findIndexOfValue` on the selected value locates the label directly. I will put this in a small private helper next to `bindPreferenceSummary`. It takes the preference, the selected volume path (`value_string`) and the resolved data path. The lookup uses the selected volume path, because `getDataStoragePath()` is probably a directory derived from the volume and may not equal any entry value. The displayed path stays the resolved data path, as today, so nothing about where data lives becomes less visible.

There are edge cases. The stored value can be "" or a volume that is no longer mounted. In both cases `findIndexOfValue` returns -1 and the helper returns the plain path, which matches today's behaviour. Entries could be null if the helper ran before `setEntries`. That cannot happen here, because `setupPreferences` sets the entries before calling `bindPreferenceSummary` for the storage key, but I still guard against it. An `instanceof ListPreference` check keeps the helper safe even if the XML type ever changes. Only the summary text changes. The stored setting, saving and applying stay exactly as they are. A test should cover a known volume path and an unknown path.

As an example, take volumes "Internal" → "/storage/emulated/0" and "SD card" → "/storage/sdcard1", and suppose the user selects "/storage/sdcard1". Today the summary is just the data path. Afterwards it reads "SD card (" + data path + ")". If the stored value is "", the index is -1 and the summary is the data path alone, as now.

@@ -76,8 +76,11 @@
                 App
                         .getSettingsManager().applyStorageSettings();
                 preference
-                        .setSummary(App
-                                .getSettingsManager().getDataStoragePath());
+                        .setSummary(describeStorage(
+                                preference,
+                                value_string,
+                                App
+                                        .getSettingsManager().getDataStoragePath()));
             }
             return true;
         }
@@ -105,6 +108,24 @@
                 getStoredValue(preference));
     }
 
+
+    /**
+     * Prefixes the data path with the description of the selected volume, when the volume is one
+     * of the list's entries. Otherwise the data path is returned unchanged.
+     */
+    private String describeStorage(Preference preference, String volumePath, String dataPath) {
+        if (preference instanceof ListPreference) {
+            ListPreference lp = (ListPreference) preference;
+            int index = lp
+                    .findIndexOfValue(volumePath);
+            CharSequence[] entries = lp
+                    .getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index] + " (" + dataPath + ")";
+            }
+        }
+        return dataPath;
+    }
 
     private void addGeneralPreferences() {
         addPreferencesFromResource(R.xml.pref_loginsettings_general);
